Submitting a comment report is too trusting today. A tap with no reason picked still sends a report, with reason id 0, and "Lainnya" goes out even when nothing was typed. Further taps while a reply is pending send it again. With "hide" ticked, the comment is hidden even if the report then fails, and the success message follows the checkbox as it stands when the reply arrives. If the service is unavailable, nothing is shown. Only complete reports should be sent, one at a time. Hiding should follow acceptance and the choice made at submission, and every refusal should be explained.

At present a tap on the submit button goes straight from the analytics call to building the report. Nothing between them asks whether the reader has finished the form. `selectedReasonId` starts at 0 and its own comment says that "0" is sent as `alasan_id` if no reason was picked, so the gap is known but left open. The same holds for reason 5: `userComment` becomes `source`, which starts as an empty string, and an empty text is sent without complaint.

The second weakness is the order of the work. When `hideCommentStatus` is ticked, `submitReport` writes the comment into `AppPreferences.reportedCommentId` before the request exists. If the reply is then a rejection or a network failure, the reader sees an error toast, but the comment is already in the stored list. The reader is told that the report failed while half of its effect has happened, and nothing in the failure path takes the entry out again.

The third weakness is that the tap and the reply do not look at the same state. The hide entry depends on the checkbox at the tap, while the success message reads `hideCommentStatus.isChecked` again when the reply arrives. A reader who unticks the box while waiting has the comment hidden but gets the message without the 30-day sentence. The opposite also happens: ticking the box while waiting promises 30 days of hiding although nothing was stored. Nothing blocks the button in the meantime either, so a second tap sends a second report.

I see one cause behind all of this: a submission has no clear start and end. The tap should check that the report is complete, settle what is being asked for, and start one request. The reply should finish that request with the choices settled at the tap.

For the first part I put two checks right after the submit analytics call. A `selectedReasonId` of 0 gives a toast asking for a reason, and reason 5 with a blank `source` gives a toast asking for the text. I use `isBlank` rather than `isEmpty`, because a few spaces tell a moderator no more than an empty string does. Text that passes is still sent exactly as typed, without trimming. I keep `click_submit_report_comment` ahead of the checks so that it still counts every tap, while `click_hide_comment` is now logged only when the form is complete.

An alternative is to keep the button disabled until a reason is picked. The choices view holder calls `setSelectedReportId`, `setSelectedReason` and `setReasonForReporting`, so those setters could drive the button. I prefer the check at the tap, because a greyed-out button does not say what is missing, and the setters can stay plain stores whose callers need no change.

For hiding, I compute the `userId//guid//commentId` entry at the tap and hold it in a local `hiddenEntry`, which is null when the box is not ticked. The success branch both stores that entry and chooses the message from it, so the two can no longer disagree. Computing it early also ties the entry to the user who sent the report, even if the account changes before the reply. The other option is to store first and remove the entry on failure. That needs careful surgery on a comma-separated string, and it may already have pushed out the oldest entry, which could not be restored.

The stored format has to stay exactly as it is, because the comment list depends on it. The new `saveHiddenComment` therefore keeps the same rules: a null preference stores nothing, an entry already present is not added twice, and ", " separates entries. When the split gives more than 15 parts, the first one and its comma are replaced by a space. The difference is that the final string is built in a local value and written once, instead of in up to three assignments. I leave the replacement of every occurrence alone, since changing the trimming is a separate question.

Take user "u", guid "g" and comment "c", an empty stored list and the box ticked. Under the present lines the preference becomes "u//g//c" at the tap, and it keeps that value when the server answers with a false `status`. Under the new lines the preference is still empty after that rejection, and it becomes "u//g//c" only when `status` is true. If the list already holds "u//g//c" and the accepted report is for guid "g2" and comment "c2", the result is "u//g//c, u//g2//c2", the same string that the present code produces.

Now take a tap with nothing picked. The present code posts "0" as `alasan_id`; the new code shows "Silakan pilih alasan laporan terlebih dahulu." and sends nothing. With reason 5 and a `source` of three spaces, the present code posts the spaces, while the new code asks for the text. With reason 5 and "penipuan", the typed word is sent in both cases.

For repeated taps I add an `isSubmitting` field and a small `setSubmitting` function that also switches the button. The field matters because this fragment's view can probably be rebuilt while the instance survives, for example after a link in the terms text opens another screen. `onViewCreated` then gives the new button the right state. Both reply callbacks release the button before doing anything else, so a failure always leaves a way to retry. I also release it after a success: if the reply arrives while the fragment is detached, no dialog appears, and a permanently dead button would be confusing on return.

Blocking the button makes the null `apiService` case important. Today the `?.` chain silently does nothing, so locking the button before that chain would leave it locked for good. I obtain the call first, show the usual error toast if there is none, and only then set `isSubmitting`. In that case the comment is not hidden either, which fits the rule that hiding follows acceptance.

The detached case needs care in the success branch as well. The current condition combines a false `status` with `!isAdded`, and both lead to `showReportError`. I separate them: a rejection goes to the error path, an accepted report stores its hide entry, and only then does `!isAdded` stop the dialog. A reader who leaves early therefore still gets the comment hidden, though the previous screen probably shows it until its list is next loaded. If the process dies before the reply, the entry is lost even though the server may have accepted the report; I accept that as the price of not hiding after a failure.

Tests should pin down that no request is made for reason 0 or for a blank reason 5, and that a second tap before the reply makes no second request. They should also check that a rejection and a network failure leave `reportedCommentId` untouched and the button enabled, and that toggling the checkbox after the tap changes neither the stored entry nor the message. A sixteenth entry should still leave 15, and an accepted reply after detachment should store the entry without opening a dialog. The comments that describe the old order, the "0" being sent and the silent null service all become false, so they have to change with the code.

@@ -2,10 +2,11 @@
  * Lets the reader report a comment. onCreate builds a list of a title row and five reasons, and
  * onViewCreated hands that list and this fragment to ReportCommentAdapter, then fills the terms
  * text with highlighted phrases. The three public setters store the reason id, its label and any
- * free text typed; submitReport reads them when the submit button is tapped. submitReport may
- * first record the comment in AppPreferences.reportedCommentId, then posts a form map through
- * RestClient. The reply callback shows either a confirming dialog, whose OK flags the previous
- * screen and goes back, or an error toast.
+ * free text typed; submitReport reads them when the submit button is tapped. submitReport turns
+ * an incomplete report away with a toast, and posts a complete one as a form map through
+ * RestClient, one report at a time. Once the server accepts it, the reply callback records the
+ * comment in AppPreferences.reportedCommentId if hiding was asked for, and shows a confirming
+ * dialog, whose OK flags the previous screen and goes back. Otherwise it shows an error toast.
  */
 package com.belneza.kompas.official.reportcomment
 
@@ -51,7 +52,7 @@
 
     private lateinit var reportCommentViewBind: FragmentReportCommentBinding
     /**
-     * Stays 0 until setSelectedReportId runs; if no reason was picked, "0" is sent as alasan_id.
+     * Stays 0 until setSelectedReportId runs; submitReport sends nothing while it is 0.
      */
     private var selectedReasonId: Int = 0
 
@@ -71,10 +72,16 @@
     private var source = ""
 
     /**
-     * Its apiService is nullable; when it is null, the ?. chain in submitReport sends nothing and
-     * shows neither the dialog nor the toast.
+     * Its apiService is nullable; when it is null, submitReport sends nothing and shows the error
+     * toast.
      */
     private val contentState = RestClient()
+
+    /**
+     * True from the moment a report is sent until its reply or failure arrives. Kept outside the
+     * view, so that a view created in the meantime starts with the submit button blocked.
+     */
+    private var isSubmitting = false
 
     private val firstOptionLazy = lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -197,6 +204,8 @@
                 )
             }
 
+            // A report sent from an earlier view of this fragment may still wait for its reply.
+            commentSubmit.isEnabled = !isSubmitting
             commentSubmit.setOnClickListener {
                 submitReport()
             }
@@ -204,42 +213,30 @@
     }
 
     /**
-     * Sends the report of the comment named by the navigation arguments. With "hide" ticked, the
-     * comment is also added to the stored reportedCommentId list (kept to 15 entries), which hides
-     * it.
+     * Sends the report of the comment named by the navigation arguments, provided that a reason
+     * was picked and that "Lainnya" comes with some text. With "hide" ticked at the tap, the
+     * comment is also hidden, but only once the server has accepted the report.
      */
     private fun submitReport() {
         // Read again from the fragment's arguments on each submit.
         val args = ReportCommentFragmentArgs.fromBundle(requireArguments())
         Analytics.logAction("comment_interaction", "click_submit_report_comment", "comment")
+        // The tap itself is logged above in any case; only a complete report goes further.
+        if (selectedReasonId == 0) {
+            return showNotice("Silakan pilih alasan laporan terlebih dahulu.")
+        }
+        if (selectedReasonId == 5 && source.isBlank()) {
+            return showNotice("Silakan tuliskan alasan laporan Anda.")
+        }
         // Reason 5 sends the typed text; every other reason sends its label.
         val userComment = if (selectedReasonId == 5) source else comment
-        if (reportCommentViewBind.hideCommentStatus.isChecked) {
+        // Settled at the tap, so that changing the checkbox while the report is on its way alters
+        // neither what is hidden nor what the reader is told. Null means that hiding was not asked
+        // for. The form userId//guid//commentId is the one the comment list hides.
+        val hiddenEntry = if (reportCommentViewBind.hideCommentStatus.isChecked) {
             Analytics.logAction("comment_interaction", "click_hide_comment", "comment")
-            val commentId = AppPreferences.reportedCommentId
-            // Each stored entry is compared whole, so an id already saved is not added
-            // twice.
-            if (commentId != null && commentId.split(",").none {
-                    it.trim() == "${AppPreferences.user?.userId}//${args.guid}//${args.commentId}"
-                }) {
-                // The separator goes in only before a second or later entry: "" becomes "u//g//c",
-                // and that then becomes "u//g//c, u//g2//c2".
-                if (commentId.isNotEmpty()) {
-                    AppPreferences.reportedCommentId = AppPreferences.reportedCommentId + ", "
-                }
-                // Each entry has the form userId//guid//commentId, the one the comment list hides.
-                AppPreferences.reportedCommentId = AppPreferences.reportedCommentId +
-                    AppPreferences.user?.userId + "//" + args.guid + "//" + args.commentId
-                // Splitting on commas counts the entries. With 16 entries there are 16 parts, so
-                // the first entry with its trailing comma is replaced by a space, leaving 15.
-                // replace removes every occurrence of that text, not only the first.
-                val idList = AppPreferences.reportedCommentId.toString().split(",")
-                if (idList.size > 15) {
-                    AppPreferences.reportedCommentId = AppPreferences.reportedCommentId.toString()
-                        .replace(idList[0] + ",", " ")
-                }
-            }
-        }
+            "${AppPreferences.user?.userId}//${args.guid}//${args.commentId}"
+        } else null
         val postDataReport = HashMap<String, String>()
         // A missing token or user becomes the text "null" through toString and the string
         // template.
@@ -256,18 +253,24 @@
         if (args.isParent != "0") {
             postDataReport["is_parent"] = "${args.isParent}"
         }
-        contentState.apiService?.reportComment(postDataReport)?.enqueue(object : Callback<JsonElement> {
+        // Without a service there is no reply to wait for, so the button must not be blocked.
+        val reportCall = contentState.apiService?.reportComment(postDataReport)
+            ?: return showReportError()
+        setSubmitting(true)
+        reportCall.enqueue(object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+                setSubmitting(false)
                 // Only a JSON object with a true "status" counts as success. An empty or error
                 // body, a non-object or a missing status shows the error toast.
                 val body = response.body()?.takeIf { it.isJsonObject }?.asJsonObject
+                if (body?.get("status")?.asBoolean != true) return showReportError()
+                // Saved before the isAdded check, so that a reader who has already left the screen
+                // still gets the comment hidden.
+                if (hiddenEntry != null) saveHiddenComment(hiddenEntry)
                 // The isAdded check stops the dialog when the reply arrives after the fragment has
-                // left its activity, since requireContext would then throw; in that case
-                // showReportError returns too, so nothing is shown.
-                if (body?.get("status")?.asBoolean != true || !isAdded) return showReportError()
-                // The checkbox is read when the reply arrives, not when the report was sent, so
-                // unticking it in the meantime drops the 30-day notice.
-                val message = if (reportCommentViewBind.hideCommentStatus.isChecked) {
+                // left its activity, since requireContext would then throw.
+                if (!isAdded) return
+                val message = if (hiddenEntry != null) {
                     resources.getString(
                         R.string.report_comment_success,
                         "Kami tidak akan menampilkan komentar ini selama 30 hari."
@@ -290,18 +293,53 @@
 
             // Network and parse failures end here and show the same toast as a rejected report.
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                setSubmitting(false)
                 showReportError()
             }
         })
     }
 
     /**
-     * Called from network callbacks that can run after the fragment is detached; without this
-     * guard, requireContext would throw.
-     */
+     * Blocks the submit button while a report waits for its reply, and releases it afterwards.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        reportCommentViewBind.commentSubmit.isEnabled = !submitting
+    }
+
+    /**
+     * Adds one entry to the stored reportedCommentId list (kept to 15 entries), which hides the
+     * comment. Nothing is stored when the list itself is null.
+     */
+    private fun saveHiddenComment(entry: String) {
+        val storedEntries = AppPreferences.reportedCommentId ?: return
+        // Each stored entry is compared whole, so an id already saved is not added twice.
+        if (storedEntries.split(",").any { it.trim() == entry }) return
+        // The separator goes in only before a second or later entry: "" becomes "u//g//c", and
+        // that then becomes "u//g//c, u//g2//c2".
+        val separator = if (storedEntries.isEmpty()) "" else ", "
+        val updatedEntries = storedEntries + separator + entry
+        // Splitting on commas counts the entries. With 16 entries there are 16 parts, so the first
+        // entry with its trailing comma is replaced by a space, leaving 15. replace removes every
+        // occurrence of that text, not only the first.
+        val idList = updatedEntries.split(",")
+        AppPreferences.reportedCommentId = if (idList.size > 15) {
+            updatedEntries.replace(idList[0] + ",", " ")
+        } else updatedEntries
+    }
+
+    /** Tells the reader that the report was not sent or not accepted. */
     private fun showReportError() {
+        showNotice("Laporan gagal dikirim. Silakan coba lagi.")
+    }
+
+    /**
+     * Shows a short toast. Network callbacks can end here after the fragment is detached; without
+     * this guard, requireContext would throw.
+     */
+    private fun showNotice(message: String) {
         if (!isAdded) return
-        Toast.makeText(requireContext(), "Laporan gagal dikirim. Silakan coba lagi.", Toast.LENGTH_SHORT).show()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /** The id of the reason the reader picked (5 is "Lainnya"). */
